In the "my replies" list, only the nested reply items open the post they belong to. Tapping the post title, the board name or the time on a row does nothing, although those are the most obvious things to tap. The nested tap also finds its post again by row position when it is clicked, so if the list has changed since the row was drawn it can open the wrong post or fail. Tapping the title, board name or time should open the post, and every tap on a row should open the post that row currently shows.

Today each row shows the signed-in user's avatar and nickname, the time of the first reply, a nested `NoScrollListView` of replies, the post title and the board title. The only navigation is the `OnItemClickListener` set on `holder.replyList` inside `getView`. It builds an `Intent` for `PostDetailActivity` and puts `"postId"` from `replies.get(position).getPostId()`.

The first gap is plain. `postTitle`, `boardTitle` and `postTime` have no listeners at all. The title line is the most natural thing to tap, yet it does nothing. A user has to aim for one of the nested reply items to reach the post. When a row has no replies, the nested list is empty and nothing on the row opens anything.

The second problem sits in the existing listener. It closes over the `final int position` from the bind and looks up `replies.get(position)` only when the click happens. The adapter holds the caller's `ArrayList` directly, so anything that changes that list between drawing and tapping changes what the lookup returns. Suppose rows A (postId 11) and B (postId 22) are drawn. If A is then removed before the list redraws, tapping B's replies reads index 1 and throws, because the list now has one element. If a new item is inserted at the front, the same tap opens A's post, 11, instead of 22. The row on screen and the post that opens disagree.

The fix for both is to tie the click to the `MyReply` the row was last bound with. The holder is already what links a reused view to its current content, so I give `MyReplyViewHolder` a `boundReply` field. `getView` sets it to `myReply` on every bind. The listeners read `holder.boundReply` at click time. Because `getView` always assigns it before the view is returned, a click can only ever see the reply the row is drawing. No null case needs handling.

With the item held by the holder, the listeners no longer depend on the bind at all. They can be made once, when the row is inflated, instead of a fresh anonymous listener on every `getView` call. I put that in a private `attachClickListeners(final MyReplyViewHolder holder)`, called right after the `findViewById` calls and before `setTag`. A method is not required, because the local `holder` in `getView` is assigned once in each of two branches and can be captured by an anonymous class. Passing it as a final parameter works just as cleanly.

The intent building moves into a private `openPost(MyReply)`, shared by the nested list and the new text listeners. It keeps the key `"postId"`, the target `PostDetailActivity` and `context.startActivity` exactly as now. The detail screen probably reads that extra by that key, so it must not change. It still calls `myReply.getPostId()` in the same `putExtra` form, so whatever type that returns keeps matching the same overload.

I considered a listener on the whole `convertView` instead of the individual text views. A click listener on the root of a list item takes the tap away from the outer `ListView`'s own item click handling. The screen that owns this adapter may well rely on that, though that still has to be checked. Listeners on `postTitle`, `boardTitle` and `postTime` only take taps that land on those views. The rest of the row behaves as before.

I leave the avatar and nickname without a listener. They show the user, not the post, and are identical on every row. Making them open a post would be surprising. If a profile action is ever wanted there, that is a separate job.

The nested list keeps its present behaviour: every reply item opens the same post as the rest of the row, and `itemPosition` is still ignored. I keep that comment and move it with the listener. I drop the half that said the post is "taken from the outer row's position", because that is exactly what stops being true.

With `position` no longer captured, the `final` on the `getView` parameter has no purpose, so I remove it. It is a parameter modifier and does not affect the override or any caller. The nested adapter is still rebuilt per bind, and that comment stays true. The file header gains a sentence on the new taps and on how the holder carries the bound reply.

Example one. The list holds rows A (postId 11) and B (postId 22), and the user taps B's title. Today nothing happens. Afterwards `openPost` receives B's `MyReply` and starts `PostDetailActivity` with `"postId"` 22. Tapping a nested reply under B opens 22 both before and after.

Example two. A is removed from the backing list, and the user taps a reply of the B row before it redraws. Today `replies.get(1)` on a one-element list throws `IndexOutOfBoundsException`. Afterwards the holder still holds B, so post 22 opens. When the list does redraw, the reused view is rebound and `boundReply` follows the new content.

The existing test builds the adapter from an `ArrayList` of parsed replies and puts it in a list. The constructor and the public methods are unchanged, so that keeps compiling and behaving the same. A test should check that a click on the title, board name and time of a row each start `PostDetailActivity` with that row's `"postId"`. It should check that a nested item click still does, including for a row with an empty reply list where only the title path exists. It should also check that after a row view is recycled for another position, a click opens the new row's post, not the old one.

@@ -3,7 +3,9 @@
  * listed inside a nested NoScrollListView. The avatar and nickname come from UserSession once, at
  * construction, and are the same on every row. getView reuses row views through a
  * MyReplyViewHolder kept as the view's tag, and builds a fresh ReplyInfoAdapter for the nested
- * list on each call.
+ * list on each call. Tapping the post title, the board title, the time or any nested reply opens
+ * the post. Those listeners are attached once per inflated row and read the MyReply the holder was
+ * last bound with, so a tap always opens the post the row is showing.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyReplyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mforum_item_my_reply, parent, false);
@@ -76,12 +78,16 @@
             holder.replyList = (NoScrollListView) convertView.findViewById(R.id.my_reply_list);
             holder.postTitle = (TextView) convertView.findViewById(R.id.my_reply_post_title);
             holder.boardTitle = (TextView) convertView.findViewById(R.id.board_post_board_title);
+            attachClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyReplyViewHolder) convertView.getTag();
         }
 
         final MyReply myReply = replies.get(position);
+        // Remember what this row shows, so the listeners attached at inflation open this post even
+        // after the view is reused for another position.
+        holder.boundReply = myReply;
         // Uses the session icon rather than anything from myReply, loaded as a 45 by 45 circle
         // with ic_timeline_head as placeholder and error image.
         Picasso.with(context).load(ImageUrlBuilder.build(context, userIcon, 45, 45)).placeholder(R.drawable.ic_timeline_head).error(R.drawable.ic_timeline_head).transform(new CircleTransform()).into(holder.userIcon);
@@ -100,17 +106,6 @@
         ReplyInfoAdapter adapter = new ReplyInfoAdapter(context, myReply.getReplys());
         holder.replyList.setAdapter(adapter);
 
-        holder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                // Every nested item opens the same post, taken from the outer row's position.
-                // Which reply was tapped, itemPosition, is not used.
-                intent.putExtra("postId", replies.get(position).getPostId());
-                context.startActivity(intent);
-            }
-        });
-
         // The post title is put into a format string, not appended to a prefix the way the other
         // adapters do it.
         holder.postTitle.setText(String.format(context.getString(R.string.activity_my_reply_post), myReply.getPostTitle()));
@@ -118,7 +113,44 @@
         return convertView;
     }
 
+    /**
+     * Called once per inflated row. The listeners read holder.boundReply when tapped rather than
+     * a position captured at bind time, so they stay right when the row view is reused or the
+     * backing list changes before the row is drawn again. The avatar and nickname are left alone,
+     * since they show the user rather than the post.
+     */
+    private void attachClickListeners(final MyReplyViewHolder holder) {
+        View.OnClickListener openPostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(holder.boundReply);
+            }
+        };
+        holder.postTitle.setOnClickListener(openPostListener);
+        holder.boardTitle.setOnClickListener(openPostListener);
+        holder.postTime.setOnClickListener(openPostListener);
+
+        holder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                // Every nested item opens the same post as the rest of the row.
+                // Which reply was tapped, itemPosition, is not used.
+                openPost(holder.boundReply);
+            }
+        });
+    }
+
+    private void openPost(MyReply myReply) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra("postId", myReply.getPostId());
+        context.startActivity(intent);
+    }
+
     static class MyReplyViewHolder {
+        /**
+         * The reply this row was last bound with in getView; the click listeners open its post.
+         */
+        MyReply boundReply;
         ImageView userIcon;
         TextView userName;
         TextView postTime;
